When loading the journey-options document fails on the non-forced path, any cached row is served instead, however old it is. A row stored weeks ago is returned just like one from ten minutes ago, and the caller never learns that the load failed. Let whoever sets up the fetch limit how old a row may be when it replaces a failed load. If the only row is older than that, the original failure should reach the caller. Without a limit, everything stays as it is today. A negative limit should be rejected at construction. The five-minute freshness rule and forced refreshes must not change.

The weak spot is the generic catch branch in `coalescedLoad`. When `loadAndPersist` throws any `Exception` other than a `CancellationException`, the branch calls `cacheStorage.find` with `timestamp = null` and returns whatever row comes back. The class comment states the same rule: a cached row is used regardless of its age. Journey options can change over time, so a very old document is not always better than an error. Without forcing a refresh, a caller that prefers the error currently has no way to ask for it, and it gets no sign that the load failed.

What I want is an upper bound on the age of that fallback row, chosen by whoever constructs the fetch. The storage call already supports this. `readFreshCache` passes a cutoff as the third argument of `find`, and the fallback passes null in the same position to mean no cutoff. So the query does not need to change, and neither does the repository. Only the value handed to `find` in the failure case has to depend on an option.

I add the option as a last constructor parameter, `maxFallbackAge: Duration? = null`. Null carries the same meaning it already has in the `find` call, namely that any age is accepted. Because the parameter is last and has a default, construction with only a repository and `forceRefresh` still compiles and keeps today's fallback. A fixed limit inside the class would be simpler, but it would turn some successful results into exceptions for callers that rely on the old row, for example when the device is offline. That decision belongs to the caller.

With this option there are two reads that turn an age into a cutoff, so I put the calculation in one helper, `readCache(language, maxAge)`. `readFreshCache` calls it with a five-minute constant, and the failure branch calls it with `maxFallbackAge`. I considered leaving `readFreshCache` alone and computing a second cutoff in the catch block, but then the clock arithmetic, the lookup and the decoding would all exist twice. Subtracting `Duration.ofMinutes(5)` gives the same moment as `minus(5L, ChronoUnit.MINUTES)`, so the freshness check is unaffected and the `ChronoUnit` import is no longer needed.

Take a row stored at 08:00 and a load that fails at 12:10. The present lines look it up with a null timestamp and return the four-hour-old document. With `maxFallbackAge` set to one hour, the cutoff becomes 11:10, the lookup finds nothing, and the load's own exception is thrown. With a limit of six hours the cutoff is 06:10 and the document is returned as before. With no limit the timestamp is still null, so the 08:00 row is returned exactly as today. The freshness check at 12:10 uses 12:05 as its cutoff both before and after the change.

The age has to be measured when the row is about to be served, not when the load started. A load can take a while to time out, and a row that was just inside the limit at the start may be outside it by the end. Since `readCache` asks the clock at the moment it is called, the failure branch gets the later time without extra work. I leave a short comment there, because the choice is easy to undo by accident.

Some limits need a decision. A negative duration would place the cutoff in the future and in practice reject every row without saying why, so an `init` block refuses it with an `IllegalArgumentException`. A limit of five minutes or less is legal but leaves practically nothing to fall back on, because a row that young is returned directly before any load runs. That makes zero a natural way to say that failures should always surface. I mention this in the parameter's documentation instead of forbidding it.

The exception behaviour otherwise stays put. Cancellation is still rethrown by its own catch branch before the fallback is considered. When no acceptable row exists, `e` itself is thrown and not a wrapper, so callers that match on the exception type keep working. A forced refresh has no fallback according to the class comment, so the limit has nothing to act on there, and the documentation says so. The comments that promise a row of any age have to be corrected too.

Tests should use a fixed clock and a repository whose load throws. They should pin down that a four-hour-old row is served without a limit and with a six-hour limit, and that a one-hour limit lets the same exception instance through. One more case should check that a negative limit fails at construction, and another that the freshness lookup still uses a cutoff five minutes back when a limit is set. How `find` treats a row stored exactly at the cutoff is up to the storage, so I would check that before writing a test on the boundary.

@@ -1,7 +1,7 @@
 package app.core
 
 import de.rendavia.xixo.sdk.bestprice.NotLoggedInException
-import java.time.temporal.ChronoUnit
+import java.time.Duration
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -9,12 +9,24 @@
  *
  * Without a forced refresh, a cached row stored within the last five minutes is returned directly.
  * Otherwise the load runs behind the fetch lock. A failed load on the non-forced path falls back to
- * any cached row regardless of its age and rethrows the failure when there is none.
+ * a cached row and rethrows the failure when there is none to serve.
+ *
+ * @param maxFallbackAge how old a cached row may be to replace a failed load. Null, the default,
+ *   accepts a row of any age. Rows up to five minutes old are returned before any load, so a limit
+ *   that short leaves practically no fallback. A forced refresh never falls back and ignores it.
  */
 internal class JourneyOptionsDocumentFetch(
     private val repository: JourneyOptionsDocumentRepository,
     private val forceRefresh: Boolean,
+    private val maxFallbackAge: Duration? = null,
 ) {
+    init {
+        // A negative age would put the cutoff in the future and silently reject every row.
+        require(maxFallbackAge == null || !maxFallbackAge.isNegative) {
+            "maxFallbackAge must not be negative"
+        }
+    }
+
     suspend fun invokeSuspend(): OptionsDocument {
         // The login check comes before any cache read, so a logged-out caller never receives a
         // cached document.
@@ -48,14 +60,23 @@
     }
 
     /** Returns the cached document if it was stored within the last five minutes. */
-    private fun readFreshCache(language: String): OptionsDocument? {
-        // For example, at 12:10 the cutoff is 12:05, and a row stored at 12:04 counts as stale.
-        val cutoff = repository.clock.now().minus(5L, ChronoUnit.MINUTES)
+    private fun readFreshCache(language: String): OptionsDocument? =
+        readCache(language, FRESH_FOR)
+
+    /**
+     * Returns the cached document if it was stored within the last [maxAge]. A null [maxAge]
+     * accepts a row of any age.
+     */
+    private fun readCache(language: String, maxAge: Duration?): OptionsDocument? {
+        // For example, at 12:10 a maximum age of five minutes gives a cutoff of 12:05, and a row
+        // stored at 12:04 is not returned.
+        val cutoff = maxAge?.let { repository.clock.now().minus(it) }
         return repository.cacheStorage.find(repository.filename, language, cutoff)?.toDomain()
     }
 
     /**
-     * Performs the load. A failure falls back to serving the cached row of any age when one exists.
+     * Performs the load. A failure falls back to serving the cached row when one exists that is
+     * not older than [maxFallbackAge].
      */
     private suspend fun coalescedLoad(language: String): OptionsDocument {
         return try {
@@ -63,10 +84,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Without a cached row the load failure is rethrown unchanged.
-            val cached = repository.cacheStorage.find(repository.filename, language, timestamp = null)
-                ?: throw e
-            cached.toDomain()
+            // Without a cached row young enough to serve, the load failure is rethrown unchanged.
+            // The age is measured now, after the failure, and not from when the load began.
+            readCache(language, maxFallbackAge) ?: throw e
         }
     }
 
@@ -75,4 +95,9 @@
         ModelMapper.toOptionsDocument(
             repository.json.c(OptionsDocumentDto.serializer(), optionsDocumentDto),
         )
+
+    private companion object {
+        /** How long a stored row is returned directly, without a load. */
+        val FRESH_FOR: Duration = Duration.ofMinutes(5)
+    }
 }
